The coupon centre screen repeats the same login check in every click handler and in its data loading: read the stored user token, open the full-screen login if it is empty, otherwise carry on. The web page links for tasks and coupons are also assembled by hand each time from the same stored location values. Any change to the login step or the link format therefore has to be made in several places, and one is easily missed. Please remove this repetition. Screens opened, link text, task data passed along, log output and login behaviour must all stay exactly as they are.

The fragment decides whether the user is logged in at six points: the task button, the recharge price, the coupon button, the sign-in button, the `tvMore` link and `requestData`. Each one reads `userToken` from `SPUtils`, tests `isEmpty()` and calls `Login.fullScreenLogin(activity)`. The rule is identical every time, but it is written in two shapes. The three adapter handlers return early, while the other three places use an `if`/`else`.

The second repetition is in the web links. The task branches "2" and "3" each build the same `address` string, and the coupon handler builds a shorter one with `+` concatenation. All three start with `lng`, `lat` and `city` and end with `app=android`, followed by a hash route. The coupon handler also writes its whole goods link twice, once for the bundle and once for the log line, and the two differ only in the last segment.

There is a smaller repetition inside the task handler. All three `pageType` branches put `integralTaskType` and `pointId` into the bundle with the same values. The only things that really differ between branches are the target and the screen that opens, and the repeated lines hide that.

For the login check I want one private function that returns the token, or opens the login and returns null. A caller can then write `userTokenOrLogin() ?: return@doOnDebouncingClick` and carry on with a non-null `String`. This suits the handlers that need the token for a link as well as those that only need to know it exists. It is also close to the early return that the adapter handlers already use.

The alternative is a function that takes the logged-in work as a lambda. It would push every handler body one level deeper for no gain. It also carries a subtle risk in the coupon handler, which takes its log tag from the first stack frame that is not ignorable. A further lambda around that code could change the class name found there. An early return leaves the code in the frame it runs in today.

For the links, I use `webPageUrl(route, extraQuery)` to read the three location values and join the base address, the query and the route. `extraQuery` defaults to empty, which is exactly the coupon case. The task links need `uid`, `cityCode` and `adCode` as well, so `taskPageUrl` reads those and passes them on. The extra part sits between `city` and `app`, because that is where the task links have it now and the parameter order should not move.

I considered giving the coupon link the longer query too, which would need only one builder. That would change what the web page receives, and I cannot tell from this code whether the page would treat the additional parameters as harmless. The existing comment above the coupon link says outright that it carries only longitude, latitude and city, so the difference looks deliberate. I keep both forms.

Take a task with `pageType` "2" and `targetId` 55, with stored values longitude 116.4, latitude 39.9, city Beijing, user id 7, city code 010, ad code 110000 and token T. The present lines give the base address followed by `?lng=116.4&lat=39.9&city=Beijing&uid=7&cityCode=010&adCode=110000&app=android#/cargoodsDetail/55/T`. With the new functions, `webPageUrl` receives the route `/cargoodsDetail/55/T` and the middle part `&uid=7&cityCode=010&adCode=110000`, so it produces the same string. For `pageType` "3" the route is `/newsDetail/55` and the query is unchanged.

Now take a coupon whose status is not 2, with `carGoodsId` 9 and the same stored values. Today the bundle gets the base address plus `?lng=116.4&lat=39.9&city=Beijing&app=android#/cargoodsDetail/9/T`, and the log line gets the same text without `/T`. Under the new lines `goodsUrl` holds the text that ends in `/9`. The bundle takes `goodsUrl+"/"+userToken` and the log takes `goodsUrl`, so both values come out as before.

The coupon handler currently reads the token a second time inside the branch that opens the goods page, shadowing the value checked a few lines earlier. Nothing between the two reads writes it, so the first value can serve both purposes. I drop the second read, and the name `userToken` then means one thing throughout the handler.

The logged-out case needs care with order. In the sign-in handler the empty-token test comes before `isSignIn`, so a logged-out user gets the login and never the toast that says today is already signed. Calling `userTokenOrLogin()` first keeps that order. In `requestData` an empty token still opens the login and sends none of the three requests, because the function returns before reaching them.

In the task handler, the two shared `putString` calls move ahead of the `when`. An unknown `pageType` now fills the bundle with two values before dropping it, but no screen opens in that case, so nothing can notice. The stored location values are also read only when a web link is built, so a `pageType` "1" task no longer reads them for nothing. The series screen still receives `carModelId`, `integralTaskType` and `pointId`.

Nothing changes for code outside the fragment. `HomeActivity` refers to the fragment by its class, and its test places that class in an array, so neither depends on how the handlers are written. The new functions are private, and the public `dayNum` and `isSignIn` properties stay as they are. The comment about how the query and the hash route fit together moves to the link function, since that is where it now applies.

A test should pin the exact link strings for `pageType` "2", `pageType` "3" and a usable coupon, including parameter order and the presence or absence of the last segment. It should also check that with an empty token each of the six entry points opens the login once and starts no screen or request. The sign-in button deserves its own case with `isSignIn` true and no token, because there the order of the two checks decides the outcome.

@@ -61,6 +61,42 @@
     var isSignIn=false
 
     /**
+     * Returns the stored userToken; when none is stored it opens the full-screen login and returns
+     * null, so the caller can stop there.
+     */
+    private fun userTokenOrLogin(): String? {
+        val userToken = SPUtils.getInstance().getString("userToken")
+        if (userToken.isEmpty()) {
+            Login.fullScreenLogin(activity)
+            return null
+        }
+        return userToken
+    }
+
+    /**
+     * Builds a web page link. The query string comes from stored preferences and the hash route is
+     * appended after it, so the web page reads the location from the query and the target from the
+     * route. A non-empty extraQuery starts with "&" and is placed between city and app.
+     */
+    private fun webPageUrl(route: String, extraQuery: String = ""): String {
+        val longitude = SPUtils.getInstance().getString("longitude")
+        val latitude = SPUtils.getInstance().getString("latitude")
+        val city = SPUtils.getInstance().getString("locationCity")
+        val address = "?lng=$longitude&lat=$latitude&city=$city$extraQuery&app=android"
+        return RetrofitClient.baseWebUrl + address+"#"+route
+    }
+
+    /**
+     * Builds the link of a task page, whose query also carries the user id and the area codes.
+     */
+    private fun taskPageUrl(route: String): String {
+        val cityCode = SPUtils.getInstance().getString("cityCode")
+        val adCode = SPUtils.getInstance().getString("adCode")
+        val userId = SPUtils.getInstance().getString("userId")
+        return webPageUrl(route, "&uid=$userId&cityCode=$cityCode&adCode=$adCode")
+    }
+
+    /**
      * Binds the task list from pointListInfoVOList; each row's button state comes from
      * isAccomplish, and a click routes by pageType to a native screen or a web page.
      */
@@ -78,47 +114,28 @@
                 stv_btn.doOnDebouncingClick {
                     // With no stored userToken the full-screen login opens and nothing else
                     // happens, so no task page is started for a logged-out user.
-                    val userToken = SPUtils.getInstance().getString("userToken")
-                    if (userToken.isEmpty()) {
-                        Login.fullScreenLogin(activity)
-                        return@doOnDebouncingClick
-                    }
+                    val userToken = userTokenOrLogin() ?: return@doOnDebouncingClick
+                    // The task type and point id travel with every target so the opened screen
+                    // can tie the visit back to this task.
                     val bundle = Bundle()
-                    val longitude = SPUtils.getInstance().getString("longitude")
-                    val latitude = SPUtils.getInstance().getString("latitude")
-                    val city = SPUtils.getInstance().getString("locationCity")
-                    val cityCode = SPUtils.getInstance().getString("cityCode")
-                    val adCode = SPUtils.getInstance().getString("adCode")
-                    val userId = SPUtils.getInstance().getString("userId")
+                    bundle.putString("integralTaskType", item.type)
+                    bundle.putString("pointId", item.id)
                     // Only pageType "1", "2" and "3" start a screen; any other value builds the
                     // bundle and drops it.
                     when (item.pageType) {
                         "1" -> {//系列车
-                            // The task type and point id travel with the target so the opened
-                            // screen can tie the visit back to this task.
                             bundle.putString("carModelId", item.targetId)
-                            bundle.putString("integralTaskType", item.type)
-                            bundle.putString("pointId", item.id)
                             startContainerActivity(CarseriesFragment::class.java.canonicalName, bundle)
                         }
                         "2" -> {//车商品详情
-                            // The query string comes entirely from stored preferences, and the
-                            // hash route is appended after it, so the web page reads location and
-                            // ids from the query and the target from the route.
-                            val address = "?lng=$longitude&lat=$latitude&city=$city&uid=$userId&cityCode=$cityCode&adCode=$adCode&app=android"
-                            bundle.putString("integralTaskType", item.type)
-                            bundle.putString("pointId", item.id)
                             // The user token is appended as the last route segment, after
                             // targetId, for the goods detail page only; the news route in branch
                             // "3" carries no token.
-                            bundle.putString("url", RetrofitClient.baseWebUrl + address+"#/cargoodsDetail/"+item.targetId+"/"+userToken)
+                            bundle.putString("url", taskPageUrl("/cargoodsDetail/"+item.targetId+"/"+userToken))
                             viewModel.startActivity(WebActivity::class.java,bundle)
                         }
                         "3" -> {//新闻资讯
-                            val address = "?lng=$longitude&lat=$latitude&city=$city&uid=$userId&cityCode=$cityCode&adCode=$adCode&app=android"
-                            bundle.putString("integralTaskType", item.type)
-                            bundle.putString("pointId", item.id)
-                            bundle.putString("url", RetrofitClient.baseWebUrl + address+"#/newsDetail/"+item.targetId)
+                            bundle.putString("url", taskPageUrl("/newsDetail/"+item.targetId))
                             viewModel.startActivity(WebActivity::class.java,bundle)
                         }
                     }
@@ -185,11 +202,7 @@
               // The highlight color follows sel, which the click handler below sets.
               tvMoney.shapeBuilder?.setShapeSolidColor(resources.getColor(if(item.sel)R.color.green_ff5 else R.color.white_afa))?.into(tvMoney)
               tvMoney.doOnDebouncingClick {
-                  val userToken = SPUtils.getInstance().getString("userToken")
-                  if (userToken.isEmpty()) {
-                      Login.fullScreenLogin(activity)
-                      return@doOnDebouncingClick
-                  }
+                  userTokenOrLogin() ?: return@doOnDebouncingClick
                   // Keeps one selection: tapping position 1 of four items sets sel true on index 1
                   // and false on 0, 2 and 3, and notifyDataSetChanged rebinds every cell so the
                   // colors update.
@@ -228,11 +241,7 @@
                var stv_tag= holder.getView<ShapeTextView>(R.id.stv_tag)
                btn_Receive.text=if(item.status==2)"立即领取" else "去使用"
                holder.getView<View>(R.id.btn_Receive).doOnDebouncingClick {
-                   val userToken = SPUtils.getInstance().getString("userToken")
-                   if (userToken.isEmpty()) {
-                       Login.fullScreenLogin(activity)
-                       return@doOnDebouncingClick
-                   }
+                   val userToken = userTokenOrLogin() ?: return@doOnDebouncingClick
                    if(item.status==2){
                        // A successful receive fires receiveCouponData, whose observer reloads the
                        // coupon list so the button changes to use.
@@ -242,15 +251,12 @@
                        val bundle = Bundle()
                        // Unlike the task links, this query carries only longitude, latitude and
                        // city, and the route uses carGoodsId rather than a task target.
-                       val address = "?lng=" + SPUtils.getInstance().getString("longitude") +
-                               "&lat=" + SPUtils.getInstance().getString("latitude") +
-                               "&city=" + SPUtils.getInstance().getString("locationCity") + "&app=android"
-                       val userToken = SPUtils.getInstance().getString("userToken")
-                       bundle.putString("url", RetrofitClient.baseWebUrl + address+"#/cargoodsDetail/"+item.carGoodsId+"/"+userToken)
+                       val goodsUrl = webPageUrl("/cargoodsDetail/"+item.carGoodsId)
+                       bundle.putString("url", goodsUrl+"/"+userToken)
                        // log tag is the class name of the first non-ignorable stack frame
                        val caller = Thread.currentThread().stackTrace.firstOrNull { !it.isIgnorable() }?.simpleClassName
                        // The logged URL leaves out the user token that the real URL ends with.
-                       log(LogLevel.WARN, (caller ?: "") + "--kk--", RetrofitClient.baseWebUrl + address+"#/cargoodsDetail/"+item.carGoodsId, null)
+                       log(LogLevel.WARN, (caller ?: "") + "--kk--", goodsUrl, null)
                        intent.putExtras(bundle)
                        requireContext().startActivity(intent)
                    }
@@ -320,20 +326,16 @@
         // Three cases: no token opens login, already signed today shows a toast, otherwise the
         // sign-in request is sent and its result refreshes the info.
         binding.stvSignIn.doOnDebouncingClick {
-            if(SPUtils.getInstance().getString("userToken").isEmpty()){
-                Login.fullScreenLogin(activity)
-            }else if(isSignIn){
+            userTokenOrLogin() ?: return@doOnDebouncingClick
+            if(isSignIn){
                 toastCenter("今天已签到")
             }else{
                 viewModel.signIn(requireContext())
             }
         }
         binding.tvMore.doOnDebouncingClick {
-            if (SPUtils.getInstance().getString("userToken").isEmpty()){
-                Login.fullScreenLogin(activity)
-            } else {
-                startContainerActivity(IntegralFragment::class.java.canonicalName)
-            }
+            userTokenOrLogin() ?: return@doOnDebouncingClick
+            startContainerActivity(IntegralFragment::class.java.canonicalName)
         }
         // A login event reloads everything, since requestData fetched nothing while the token was
         // empty.
@@ -354,14 +356,10 @@
      * recharge options and car coupons, each delivered through its own LiveData observer.
      */
     private fun requestData() {
-        val userToken = SPUtils.getInstance().getString("userToken")
-        if(userToken.isEmpty()){
-            Login.fullScreenLogin(activity)
-        }else{
-            viewModel.getUserSignInInfo(requireContext())
-            viewModel.getRecharge(requireContext(),null)
-            viewModel.savingsCouponList(requireContext())
-        }
+        userTokenOrLogin() ?: return
+        viewModel.getUserSignInInfo(requireContext())
+        viewModel.getRecharge(requireContext(),null)
+        viewModel.savingsCouponList(requireContext())
     }
 
     /**
